Failed messages can outlive the configured retention period by almost a full extra period. When a cleanup pass finds nothing expired, the check treats the present moment as the age of the oldest message, so one that was a day from expiring then waits until another whole period has gone by. The same timestamp also serves every account, so one user's recent pass postpones cleanup for whoever signs in next. Expired failed messages should go at the first twelve-hourly check after they expire, judged separately for each user, including messages stored between passes.

The timer decides whether to clean up by comparing the start of the retention window with mOldestFailedMessageTs. That is only sound if the field never lies later than the created_at of any failed message still stored. Once it does, a tick can say there is nothing to do while an expired row sits in the database.

The present lines break that rule in the quietest case. When queryFailedMessagesBefore yields a null or empty cursor, removeExpiredMessages sets oldestCreatedAt to System.currentTimeMillis() and stores it. An empty cursor only says that nothing is older than the cutoff; it says nothing about rows inside the window. The branch that does delete something goes on to call queryEarliestFailedMessage and takes the real created_at, so the two branches give the field different meanings.

Take seven days of retention and count time in days. A message is created at day 94 and a pass runs at day 100. The cutoff is day 93, the cursor is empty, and the field becomes day 100. At day 101.5 the tick computes 94.5, which is not greater than 100, and skips. The first tick that passes the comparison is day 107.5, where 100.5 exceeds 100, so the message goes at an age of thirteen and a half days. If the earliest row is read in both cases, the stored value is day 94, the tick at day 101.5 sees 94.5 greater than 94, and the message goes at seven and a half days. Half a day of slack is what a twelve-hour timer implies.

The second weakness is that the field is a single long while the pass takes a userId. Say user A's pass leaves day 100 in it, and user B, who has a failed message from day 92, signs in shortly afterwards. At day 100.5 the comparison is 93.5 against 100, so B's expired message is skipped on the strength of A's data. AppConfig starts the checker through the shared instance, and restarting it does not help, because the restarted timer compares against the same leftover value.

So I want one timestamp per user. I replace the long with a map from user id to the earliest created_at, named mOldestFailedMessageTsByUser. A missing entry counts as 0, which is what the field starts with today, so a user who has not been checked since the process started gets a pass on the first tick. In the example above B has no entry, 93.5 days since the epoch is greater than 0, and the day 92 row falls before the cutoff and is deleted.

The cheapest alternative is to drop the timestamp and run removeExpiredMessages on every tick. It would be correct, but it gives up the short cut this class deliberately keeps, and the pass does its query and logging whether or not anything can be due. Another option is to store 0 when nothing has expired, but that merely turns the same short cut off in the commonest case. Reading the earliest row costs one more query per pass and keeps the check meaningful.

A per-user check needs the user id, and the timer callback does not have one; DbTaskRunner.executeBlocking supplies it to call. The comparison therefore moves inside the ApiTask, into a small isCleanupDue method. The condition itself stays the same strict comparison, with the same 86400000L factor and the retention period read afresh each time, so a changed setting is still picked up at the next tick.

That move has one side effect I accept. Every tick now goes through DbTaskRunner, even when there is nothing to clean. As the comment beside that call explains, a missing user id leads to an error being sent to onResult instead of call being run. Today that happens only on ticks whose comparison passes; from now on it happens on any tick without a signed-in user, which is at most one such outcome every twelve hours. Guessing at a user outside the runner would be worse.

Inside removeExpiredMessages the empty branch disappears. The grouping and the bulk delete run only if the cursor has rows, and afterwards, in either case, refreshOldestFailedMessageTs reads the earliest remaining row and records it. If nothing is left it records the current time, as the present code does after a delete that empties the table. I also give the cutoff its own variable, expiryCutoff, because the present oldestCreatedAt serves first as the cutoff and then as the result, and that double use helps hide the mistake.

The failure behaviour has to survive this. At the moment the field is assigned only after the try block has completed, so a failed pass leaves the old value in place. The refresh is now the last step within the try, and it writes to the map only after its own query and read have succeeded. An exception from the query or the delete still leaves the entry untouched and is still wrapped with code 810001, and one from the refresh behaves the same way, before any queue is told. The refresh closes its own cursor, so the outer finally needs to close only the first.

Recording the current time for an empty table leaves one more hole. A message can be created just before a pass and be stored as failed just after it, which makes its created_at earlier than the recorded time. So when upsertFailedMessages puts a message on its inserted list, it also lowers that user's entry to the message's getCreatedAt() if that is earlier. With no entry there is nothing to lower, since a pass is due anyway. I leave updated messages alone: their rows existed already and an update probably does not move created_at backwards, though that should be checked in LocalDatabase, along with created_at being filled from getCreatedAt().

Threads matter here, because an insert may run while the timer's pass is finishing. Were the refresh to read an empty table, then an insert to lower the entry, then the refresh to write the current time, the lowered value would be lost. The refresh therefore holds the map's lock across both its query and its write, and the lowering takes the same lock after the row is stored. Either the query sees the row, or the lowering comes after the write. A concurrent map would protect single operations but not that sequence, so a plain HashMap with one lock is the better fit.

An entry that is too early is harmless. If the oldest message is resent or deleted by hand, the entry may point at a row that no longer exists, and the worst result is one pass that finds nothing and then records the true earliest value. That is why I keep no bookkeeping for removals: only an entry that is too late delays a cleanup.

Tests should pin the day 94 case: a pass with nothing expired, followed by a check at day 101.5 that must be due. A second should run a pass for one user and assert that another user's expired row is still removed at the next tick. A third should store a message whose created_at precedes the recorded time and confirm the entry drops. A last one should make the earliest-row query throw and assert that the previous entry stays and the sync exception surfaces. The class comment and the field comment describe a single shared timestamp, so both need rewording too.

@@ -3,9 +3,9 @@
  * ResendManager kept in mQueueMap under the channel URL. enqueue and removeEmptyQueue count
  * references to those managers, while startAllQueues, disposeAllQueues and clearAll act on all of
  * them at once. Each database method throws before touching a ResendManager when its database step
- * fails, so a queue changes only after that step has finished. A Timer compares
- * mOldestFailedMessageTs with the retention window every twelve hours and, once it falls outside,
- * runs removeExpiredMessages through DbTaskRunner.
+ * fails, so a queue changes only after that step has finished. Every twelve hours a Timer has
+ * DbTaskRunner compare the current user's entry in mOldestFailedMessageTsByUser with the retention
+ * window and run removeExpiredMessages once that entry falls outside.
  */
 package app.chunk;
 
@@ -37,11 +37,12 @@
     private Map<String, ResendManager> mQueueMap;
     private Timer mFailedMessageRetentionChecker;
     /**
-     * The created_at of the earliest failed message left after the last expiry pass, or the time
-     * of that pass when none remained. The initial 0 makes the first Timer tick run the cleanup
-     * unless the retention window reaches back past the epoch.
-     */
-    private long mOldestFailedMessageTs = 0L;
+     * User id to a time no later than the created_at of that user's earliest failed message, or
+     * the time of the last expiry pass when none remained. A user without an entry counts as 0,
+     * so the first check runs the cleanup unless the retention window reaches back past the epoch.
+     * Guarded by its own monitor.
+     */
+    private final Map<String, Long> mOldestFailedMessageTsByUser = new HashMap<>();
 
     /**
      * Lazily creates the shared instance on first call; the constructor is public too, so any
@@ -223,22 +224,16 @@
         int failedMessageRetentionPeriod = AppConfig.getInstance().getOptions().getFailedMessageRetentionDays();
 
         Cursor cursor = null;
-        Cursor earliestCreatedAtCursor = null;
         Map channelFailedMessageMap;
-        long oldestCreatedAt;
 
         try {
             channelFailedMessageMap = new HashMap();
             // 86400000 ms is one day, so a 7-day retention puts the cutoff 604,800,000 ms before
             // now; rows created before that cutoff are expired.
-            oldestCreatedAt = System.currentTimeMillis() - 86400000L * failedMessageRetentionPeriod;
-            cursor = db.queryFailedMessagesBefore(userId, oldestCreatedAt);
+            long expiryCutoff = System.currentTimeMillis() - 86400000L * failedMessageRetentionPeriod;
+            cursor = db.queryFailedMessagesBefore(userId, expiryCutoff);
             Logger2.verbose("cursor : " + cursor);
-            if (cursor == null || cursor.getCount() == 0) {
-                // With nothing expired, the oldest timestamp becomes now, so the Timer skips
-                // cleanup until one full retention period has passed from this moment.
-                oldestCreatedAt = System.currentTimeMillis();
-            } else {
+            if (cursor != null && cursor.getCount() > 0) {
                 String channelUrl;
                 // Request ids are grouped by channel_url before deleting, since the deleted rows
                 // can no longer be read to report which messages were removed.
@@ -252,17 +247,11 @@
                 }
 
                 // One bulk delete with the same cutoff used for the query above.
-                db.deleteFailedMessagesBefore(userId, oldestCreatedAt);
-                earliestCreatedAtCursor = db.queryEarliestFailedMessage(userId);
-                long newOldestCreatedAt = System.currentTimeMillis();
-                // The earliest remaining created_at becomes the new oldest timestamp. If no failed
-                // message is left, now is used, as in the empty case.
-                if (earliestCreatedAtCursor != null && earliestCreatedAtCursor.getCount() > 0 && earliestCreatedAtCursor.moveToNext()) {
-                    newOldestCreatedAt = earliestCreatedAtCursor.getLong(earliestCreatedAtCursor.getColumnIndex("created_at"));
-                }
-
-                oldestCreatedAt = newOldestCreatedAt;
-            }
+                db.deleteFailedMessagesBefore(userId, expiryCutoff);
+            }
+            // Last step, and needed even when nothing expired: the remaining messages decide when
+            // the next cleanup is due. On a failure the previous entry stays.
+            refreshOldestFailedMessageTs(db, userId);
         } catch (Exception ex) {
             Logger2.error(ex);
             throw SyncErrors.buildSyncException(810001, ex);
@@ -270,16 +259,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-
-            if (earliestCreatedAtCursor != null) {
-                earliestCreatedAtCursor.close();
-            }
-
-        }
-
-        // Assigned only after the try block has finished. On a failure the previous value stays,
-        // so a failed pass does not push the next check later.
-        this.mOldestFailedMessageTs = oldestCreatedAt;
+        }
+
         Iterator iterator = channelFailedMessageMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -388,26 +369,68 @@
         this.mFailedMessageRetentionChecker.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                int retentionPeriod = AppConfig.getInstance().getOptions().getFailedMessageRetentionDays();
-                long now = System.currentTimeMillis();
-                // Example: with 7 days of retention, the cleanup runs only when now minus
-                // 604,800,000 ms is later than the stored oldest timestamp, meaning at least one
-                // failed message may have expired.
-                if (now - retentionPeriod * 86400000L > FailedMessageManager.this.mOldestFailedMessageTs) {
-                    // executeBlocking holds the Timer thread until the cleanup ends and supplies
-                    // the current user id to call. An exception is logged by executeBlocking
-                    // rather than ending the Timer task, and with no user id submit sends an error
-                    // to onResult instead of running call.
-                    DbTaskRunner.executeBlocking(new ApiTask() {
-                        @Override
-                        public Object call(String userId) throws Exception {
+                // executeBlocking holds the Timer thread until the cleanup ends and supplies
+                // the current user id to call. An exception is logged by executeBlocking
+                // rather than ending the Timer task, and with no user id submit sends an error
+                // to onResult instead of running call.
+                DbTaskRunner.executeBlocking(new ApiTask() {
+                    @Override
+                    public Object call(String userId) throws Exception {
+                        if (FailedMessageManager.this.isCleanupDue(userId)) {
                             FailedMessageManager.this.removeExpiredMessages(userId);
-                            return null;
                         }
-                    });
-                }
+                        return null;
+                    }
+                });
             }
         }, 0L, 43200000L);
+    }
+
+    /**
+     * Example: with 7 days of retention, the cleanup is due only when now minus 604,800,000 ms is
+     * later than the user's oldest timestamp, meaning at least one failed message may have expired.
+     */
+    private boolean isCleanupDue(String userId) {
+        int retentionPeriod = AppConfig.getInstance().getOptions().getFailedMessageRetentionDays();
+        long now = System.currentTimeMillis();
+        synchronized (this.mOldestFailedMessageTsByUser) {
+            Long oldestCreatedAt = this.mOldestFailedMessageTsByUser.get(userId);
+            return now - retentionPeriod * 86400000L > (oldestCreatedAt == null ? 0L : oldestCreatedAt);
+        }
+    }
+
+    /**
+     * Records the created_at of the user's earliest stored failed message, or now when none is
+     * left. The lock covers the query too, so a message stored meanwhile is not overlooked.
+     */
+    private void refreshOldestFailedMessageTs(LocalDatabase db, String userId) throws Exception {
+        synchronized (this.mOldestFailedMessageTsByUser) {
+            long oldestCreatedAt = System.currentTimeMillis();
+            Cursor cursor = db.queryEarliestFailedMessage(userId);
+            try {
+                if (cursor != null && cursor.moveToNext()) {
+                    oldestCreatedAt = cursor.getLong(cursor.getColumnIndex("created_at"));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            this.mOldestFailedMessageTsByUser.put(userId, oldestCreatedAt);
+        }
+    }
+
+    /**
+     * Moves the user's entry back to createdAt if that is earlier. Without an entry the next
+     * check counts from 0 anyway, so nothing is recorded.
+     */
+    private void lowerOldestFailedMessageTs(String userId, long createdAt) {
+        synchronized (this.mOldestFailedMessageTsByUser) {
+            Long oldestCreatedAt = this.mOldestFailedMessageTsByUser.get(userId);
+            if (oldestCreatedAt != null && createdAt < oldestCreatedAt) {
+                this.mOldestFailedMessageTsByUser.put(userId, createdAt);
+            }
+        }
     }
 
     /**
@@ -435,6 +458,8 @@
                         continue;
                     }
                     insertedMessages.add(message);
+                    // It may have been created before the last expiry pass but stored after it.
+                    lowerOldestFailedMessageTs(userId, message.getCreatedAt());
                 }
             }
             result = new Pair<>(insertedMessages, updatedMessages);
